An order that has no phone numbers cannot be opened on the order screen. Filling in the contact button fails, and everything that showOrder does after that point is lost, including whether the picker may complete the order. When such an order carries the WhatsApp mark, the screen does open, but it offers a contact button with nobody to contact.

An order without phone numbers should be shown in full, with no contact button in either case. If a later update of the same order contains a number, the button should appear again. Orders with phone numbers must look and behave as they do now.

The failure comes from one expression in showOrder. When order.whatsAppComment is false, the button text is PhoneUtil.formatNumber(order.phones[0]), and nothing before that line checks that order.phones has a first element. The code treats a phone number as a given, although the property is a collection and can therefore be empty. Indexing an empty collection throws an out-of-bounds exception, so showOrder stops there.

The position of that line makes the damage larger than a missing label. By then the toolbar, the comment and the instructions are already filled in, but enough.isEnabled is assigned only after the contact button. An exception therefore also costs the picker the rule that decides whether the order can be completed. The exception leaves showOrder itself, which the presenter calls through the OrderView callback, so it most likely ends the app and does not merely leave a half-filled screen. A missing contact detail should not prevent the picker from collecting the goods.

The WhatsApp branch has a quieter form of the same gap. It never reads order.phones[0], so it does not throw. It still shows the WhatsApp label and installs a click listener that passes the empty list to callPhones. What callPhones does with an empty list still has to be checked, but no outcome can be useful, because there is no number to contact. I want one rule for both branches: without numbers, there is no button.

The narrowest fix is to replace the index with a safe lookup and fall back to an empty text. That stops the exception, but it leaves a blank green or blue button that leads nowhere, and it does nothing for the WhatsApp branch. A text such as "no phone number" would explain more, but it needs a new string resource, and a button that only says it cannot be used is still clutter. Catching the exception around the block would hide other faults in the same lines. Hiding the button states the situation plainly and needs no new text.

I move the button handling into a private function, showPhoneButton, which takes the order. The emptiness check can then come first and return early, before the two existing variants, and showOrder keeps a single call at the same position. The order of work on the screen does not change, so enough.isEnabled is still computed straight after the button. The comment about the two variants moves along with the code and gains the new case. The description of showOrder and the summary at the top of the file also need a few words, since the contact button is no longer always there.

The detail that is easy to miss is the way back. showOrder can run again for the same view, for example after a reload, and a button hidden once stays hidden unless something shows it again. The function therefore sets the visibility to View.VISIBLE explicitly whenever there is at least one number. This assumes that the layout shows the button by default, which is probably so, because the present lines never touch its visibility.

Take an order with an empty phones and whatsAppComment false. Today order.phones[0] throws and enough.isEnabled is never updated; with the new code the button becomes View.GONE and showOrder continues. With an empty phones and whatsAppComment true, today's result is a WhatsApp button whose tap calls callPhones with an empty list, and the new result is again no button. For an order with two numbers and no WhatsApp mark, both versions show the first number formatted and pass both numbers to callPhones with CallType.Phone.

A test should pin down those two empty cases and check that enough.isEnabled is still set in the first one. It should also call showOrder twice on the same view, first without numbers and then with one, and expect the button to be visible with the formatted number. Screens creates the fragment through newInstance(orderId), and that call is unaffected, because the signature of showOrder and the way the fragment is built both stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one order on screen: its products, status, progress, countdown, comment, instructions,
- * contact button, users and gift details, and lets the picker collect items, enter edit mode and
+ * contact button (only if the order has a phone number), users and gift details, and lets the
+ * picker collect items, enter edit mode and
  * complete the order. The Moxy presenter pushes data in through the OrderView callbacks, chiefly
  * showOrder and showOrderItems, and the fragment sends user actions back to it. Barcode scanning
  * is subscribed only while the fragment is resumed and no product edit dialog is open. A
@@ -269,6 +270,7 @@
      * stopped. Any other status shows collection progress and runs the live countdown. Progress
      * counts only non-combo products whose completed count equals the ordered count. For example,
      * 2 of 5 gives 2*100/5 = 40. With no non-combo products, the progress bar is left unchanged.
+     * An order without phone numbers is still shown in full, only without the contact button.
      */
     override fun showOrder(order: Order) {
         binding.apply {
@@ -322,23 +324,7 @@
                 instructionsLayout.visibility = View.VISIBLE
                 instructionsContent.text = order.instructions.joinToString(separator = "\n")
             }
-            // Without the WhatsApp flag, the button shows the first phone number formatted. With
-            // it, the button shows a WhatsApp label. Both variants pass the full phone list to
-            // callPhones.
-            if (order.whatsAppComment.not()) {
-                orderPhoneButton.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_phone_button)
-                orderPhoneButton.text = PhoneUtil.formatNumber(order.phones[0])
-                orderPhoneButton.setOnClickListener { callPhones(order.phones, CallType.Phone) }
-
-            } else {
-                orderPhoneButton.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_whatsapp_button)
-                orderPhoneButton.text = getString(R.string.whatsapp)
-                orderPhoneButton.setOnClickListener {
-                    callPhones(order.phones, CallType.WhatsApp)
-                }
-            }
+            showPhoneButton(order)
             // completing is allowed once every non-combo product is collected and the hot mark matches
             enough.isEnabled =
                 order.products.filterNot { it.isCombo }.none { it.count != it.countComplete }
@@ -427,6 +413,33 @@
         }
     }
 
+    /**
+     * Without the WhatsApp flag, the button shows the first phone number formatted. With it, the
+     * button shows a WhatsApp label. Both variants pass the full phone list to callPhones, so an
+     * order without phone numbers hides the button whatever the flag says. The visibility is set
+     * on every call, because a later update of the order can contain a number again.
+     */
+    private fun showPhoneButton(order: Order) {
+        binding.apply {
+            if (order.phones.isEmpty()) {
+                orderPhoneButton.visibility = View.GONE
+                return
+            }
+            orderPhoneButton.visibility = View.VISIBLE
+            if (order.whatsAppComment.not()) {
+                orderPhoneButton.background =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_phone_button)
+                orderPhoneButton.text = PhoneUtil.formatNumber(order.phones[0])
+                orderPhoneButton.setOnClickListener { callPhones(order.phones, CallType.Phone) }
+            } else {
+                orderPhoneButton.background =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_whatsapp_button)
+                orderPhoneButton.text = getString(R.string.whatsapp)
+                orderPhoneButton.setOnClickListener { callPhones(order.phones, CallType.WhatsApp) }
+            }
+        }
+    }
+
     override fun showConnectionError() {
         presenter.loadOrder()
     }
